The trip report overwrites the saved trip with a later finish time whenever the summary map reports ready again while the screen is open. Each time, the driven time is recalculated from "now", a new goal time and date are stamped, and the result is written back to the trip file, so the recorded time keeps growing. The goal time, the date and the driving time are also taken from separate clock readings, so around midnight they can disagree. The finish moment should be recorded once per report and should come from a single clock reading. Later map-ready events should only refresh the map and the labels.

Today every call of showTripInfoMapView does the same work. It loads the trip session into the summary map and animates to the fitted level and position. It then reads the stored user data into tripData and computes nRealSec as System.currentTimeMillis() minus getM_lStartTime(). It stamps the goal time, the date and the goal time string, refreshes the labels, and saves gson.toJson(tripData) back through nativeOpenTripSession, nativeSaveTripSessionUserData and nativeCloseTripSession. The only way in is waitDialogTask, and apart from its own re-posting, the only thing that schedules it is onMapReady.

The fragment hosting the map calls onMapReady on this activity from its own onMapReady. That probably fires again whenever the map surface is recreated, for example when the screen comes back from the background. Each further call shows the dialog again, polls, and runs the whole method a second time. The stored start time has not changed, so the real time is now larger. The file is rewritten with that larger value and a later goal time, which means the report describes when the user last looked at it rather than when the trip ended.

Here is an example. The stored start is 10:00:00 and the first map ready is at 10:45:00. That gives nRealSec 2700 and a goal time of "10:45 am", and a planned 1800 s shows a 15-minute gap. If the map reports ready again at 10:50:00, the present code saves 3000 s and "10:50 am", and the gap label grows to 20 minutes. With the change, the second run keeps 2700 s and "10:45 am" and does not touch the file.

I want the stamping to happen once per screen instance. One approach is to store a marker in the trip JSON and skip stamping when it is already there. That would change what is saved, and it depends on reading fields of tripUserData that this screen never reads today, so I leave the stored format alone. A boolean field on the activity, set right after the save completes, covers the repeated map-ready case. It is cleared naturally when a new instance is created. If anything throws before the save, for instance a parse failure caught by waitDialogTask, the flag stays false and the next map ready tries again, which is the behaviour wanted.

The map-side work still has to run every time, because the map may be new. The session load, the animation and the flags already come before the JSON section. The trip line color, however, is currently set in the middle of the stamping code. I move that nativeMapSetTriplineColor block up so it sits just after onMapAnimation. Right after it, an early branch does the following when the trip is already stamped: it calls updateMenuLanguage from the tripData kept in memory and returns. The colors themselves, opaque yellow-green at index 0 and black at index 1, stay exactly as they are. waitDialogTask still dismisses the dialog after the method returns.

The second half of the problem is the clock. The method reads the time four times. It uses nRealTime for the difference, a fresh System.currentTimeMillis() for setM_lGoalTime, a new Date() for the date string, and Calendar.getInstance() for the "hh:mm a" string. If nRealTime falls just before midnight and the Date is created just after, the saved date is the next day while the driving time ends on the previous one. I use nRealTime for all of them. setM_lGoalTime receives it, the Date is built from it, and the Calendar is set to it with setTimeInMillis, so the date and time formatting code stays as it is. The locale handling is unchanged: the date uses the default locale, the goal time uses US English, and the AM/PM marker is lowercased as before.

A related weakness is that onMapReady posts waitDialogTask without removing a pending run. Two map-ready events within 300 ms therefore start two polling chains, and both can reach showTripInfoMapView once the dialog is visible. I remove any pending waitDialogTask before posting it again. With the once-only flag this is no longer a correctness problem, but it keeps one chain per dialog showing. displayWaitProgress already declines to show a dialog that is showing, so it needs nothing.

Comments have to follow. The class header says the method fills in the real totals and writes the JSON back, so it should now say this happens on the first run of an instance only. The onMapReady doc should mention that a pending poll is replaced. The date comment should state that all stamps share one clock reading.

Some edge cases. If the first stamping run fails after parsing, tripData may be null or half-filled. Because the flag is not set, the retry reparses from the file and overwrites it, as today. updateMenuLanguage in onResume keeps reading tripData and is not affected. A new instance of the screen opened later for the same trip file will still restamp. That is outside the repeated map-ready case and would need the stored format to carry the information.

A test should call showTripInfoMapView twice with the clock advanced in between. It should check that the save is issued once and that getM_nRealTotalTime and the goal string keep their first values. It should also check that a run which throws before saving leaves the next run free to stamp. For the clock, a test at 23:59:59.999 should find the date and goal time string describing the same moment as the driving time.

@@ -2,10 +2,11 @@
  * Shows a trip report that compares the planned route with the distance and time actually driven,
  * and draws the trip on a summary map. When the map reports ready, onMapReady sets the route line
  * color, schedules the progress dialog, and starts waitDialogTask, which polls until that dialog
- * is showing. It then runs showTripInfoMapView, which loads the trip session into the map,
- * animates to a fitted level and position, and reads the stored trip JSON into tripData. That
- * method fills in the real totals and goal details, refreshes the labels, and writes the updated
- * JSON back into the same trip file. A RESULT_FINISH broadcast makes the screen finish on its next
+ * is showing. It then runs showTripInfoMapView, which loads the trip session into the map and
+ * animates to a fitted level and position. On its first successful run for this instance it reads
+ * the stored trip JSON into tripData, fills in the real totals and goal details from one clock
+ * reading, refreshes the labels, and writes the updated JSON back into the same trip file; later
+ * runs only redo the map and refresh the labels. A RESULT_FINISH broadcast makes the screen finish on its next
  * resume, and leaving the screen broadcasts TRIPINFO_FINISH.
  */
 package biz.garvoza.newanavi.tripreport;
@@ -81,6 +82,12 @@
      */
     private boolean mapStatusReached = false;
 
+    /**
+     * Set once showTripInfoMapView has stamped the real totals and saved them, so a later map
+     * ready does not restamp the trip with a later finish time.
+     */
+    private boolean tripReportStamped = false;
+
     public OnFatosMapListener onFatosMapListener = null;
 
     private MapAnimation mapAnimation = new MapAnimation();
@@ -375,6 +382,26 @@
 
         onFatosMapListener.onMapAnimation(mapAnimation);
 
+        int[] nCoreColor = new int[2];
+        int[] nOutlineColor = new int[2];
+
+        // Both color arrays use opaque yellow-green at index 0 and opaque black at index 1.
+        nCoreColor[0] = Color.argb(255, 186, 240, 0);
+        nCoreColor[1] = Color.argb(255, 0, 0, 0);
+
+        nOutlineColor[0] = Color.argb(255, 186, 240, 0);
+        nOutlineColor[1] = Color.argb(255, 0, 0, 0);
+
+        NativeNavi.nativeMapSetTriplineColor(nCoreColor, nOutlineColor);
+
+        // The real totals and goal details are stamped once per screen; a later map ready keeps
+        // the stamped tripData and only refreshes the labels, so the saved trip is not rewritten
+        // with a later finish time.
+        if( tripReportStamped ) {
+            updateMenuLanguage();
+            return;
+        }
+
         // Get json data
         StringBuffer tsJson = new StringBuffer("");
 
@@ -403,38 +430,29 @@
         tripData.setM_nRealTotalDist(nRealTotalDist[0]);
         tripData.setM_nRealTotalTime(nRealSec);
 
-        tripData.setM_lGoalTime(System.currentTimeMillis());
+        tripData.setM_lGoalTime(nRealTime);
         tripData.setM_fStartFlagLonX(AMapPositionManager.getSelectStartFlagLonX());
         tripData.setM_fStartFlagLatY(AMapPositionManager.getSelectStartFlagLatY());
         tripData.setM_fDestLonX(AMapPositionManager.getDestLongX());
         tripData.setM_fDestLatY(AMapPositionManager.getDestLatY());
 
+        // The goal time, the date and the goal time string all use nRealTime, the same clock
+        // reading as the driving time, so they describe one finish moment even across midnight.
         // The date uses the default locale, while the goal time below uses a fixed US English
         // locale so the AM/PM marker is always English before it is lowercased. For example, 14:05
         // becomes "02:05 pm".
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-        Date now = new Date();
+        Date now = new Date(nRealTime);
         String strDate = sdfDate.format(now);
         tripData.setM_strDate(strDate);
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nRealTime);
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a",  new Locale("en", "us"));
         String strGoalTime = sdf.format(calendar.getTime());
         strGoalTime = strGoalTime.replace("AM", "am");
         strGoalTime = strGoalTime.replace("PM", "pm");
         tripData.setM_strGoalTime(strGoalTime);
-
-        int[] nCoreColor = new int[2];
-        int[] nOutlineColor = new int[2];
-
-        // Both color arrays use opaque yellow-green at index 0 and opaque black at index 1.
-        nCoreColor[0] = Color.argb(255, 186, 240, 0);
-        nCoreColor[1] = Color.argb(255, 0, 0, 0);
-
-        nOutlineColor[0] = Color.argb(255, 186, 240, 0);
-        nOutlineColor[1] = Color.argb(255, 0, 0, 0);
-
-        NativeNavi.nativeMapSetTriplineColor(nCoreColor, nOutlineColor);
 
         // Refreshes the labels from the new tripData before it is saved.
         updateMenuLanguage();
@@ -446,6 +464,10 @@
         long tripSessionID = NativeNavi.nativeOpenTripSession(naviApp.getCurTripFilePath() + naviApp.getCurTripFileName());
         NativeNavi.nativeSaveTripSessionUserData(tripSessionID, json);
         NativeNavi.nativeCloseTripSession(tripSessionID);
+
+        // Marked only after the save, so a run that fails earlier leaves the next map ready free
+        // to stamp the trip.
+        tripReportStamped = true;
     }
 
     /**
@@ -581,7 +603,8 @@
     /**
      * Route line index 0 uses the configured route color and index 1 uses black. The dialog is
      * shown after 10 ms and polling starts at 300 ms, so the trip view is built only once the
-     * dialog is visible.
+     * dialog is visible. A poll still pending from an earlier call is replaced, so only one
+     * polling chain runs at a time.
      */
     public void onMapReady()
     {
@@ -597,6 +620,7 @@
 
         displayWaitProgress(10);
 
+        delayHandler.removeCallbacks(waitDialogTask);
         delayHandler.postDelayed(waitDialogTask,300);
     }
 
